When the live config switches the beauty filter off for a broadcast, the anchor's streamer gets no beauty filter, yet isBeautyFilterOn() still answers true if the currently chosen filter settings have a non-zero level. The anchor is then told that beauty is on while the picture goes out unfiltered. The answer should be true only when this broadcast really has a beauty filter and its level is not zero.

setConfigAndStartPreview gives the streamer a PGBeautyFilterWithSlimFace only when config.isbeautyfilter is 1. isBeautyFilterOn never looks at that decision. It asks FilterManager for the current filter config and answers true when there is a streamer, a config and a beautyFilterLevel other than 0. So it reports what has been chosen, not what the streamer has been given, and the two part ways as soon as the live config leaves the filter out.

Take a live config with isbeautyfilter 0 and a current filter config with beautyFilterLevel 3. Today the branch that sets the filter is skipped, but streamer is non-null and 3 is not 0, so the answer is true. With a remembered fact about the filter, the answer becomes false. With isbeautyfilter 1 and the same level, the filter is set and the answer is true both before and after. With isbeautyfilter 1 and level 0 it is false both before and after.

I want to remember the moment the filter is handed over, in a boolean beside flashLightOn, which already tracks state of the same sort. Keeping the whole ConfigBean and testing isbeautyfilter again inside isBeautyFilterOn would work too, but it would repeat the condition and tie the answer to the server's wish instead of to what was done. Asking the streamer itself would mean a new method on another class for something this one already decides. Zeroing the level in FilterManager would be worse, since it would overwrite the anchor's choice because of a setting of one broadcast.

The flag has to start afresh with each streamer, because the manager is a singleton and a second room gets a new QiniuStreamer. I clear it in enterRoom right where that object is created, so a broadcast without the filter does not inherit true from the previous one. Between enterRoom and the config being applied the answer is false, which is correct, since no filter has been set yet. I only ever raise the flag in setConfigAndStartPreview and do not assign it from the condition: nothing there takes a filter away, so a later call with isbeautyfilter 0 on the same streamer must not claim that it has gone. The null check on streamer stays first.

The anchor's presenter passes this answer on, so whatever reads it there will see false for lives without the filter; that is the intended difference. I assume that the streamer does not beautify by some other route when no filter has been set, which still has to be checked in QiniuStreamer. A test should pin down three cases with a non-zero level: isbeautyfilter 1 gives true, isbeautyfilter 0 gives false, and a room with 1 followed by a room with 0 gives false in the second. Level 0 with the filter set should stay false.

@@ -13,6 +13,8 @@
     private static StreamManager instance;
     private QiniuStreamer streamer;
     private boolean flashLightOn;
+    /** Whether the streamer was given a beauty filter; the live config may leave it without one. */
+    private boolean beautyFilterInstalled;
 
     private StreamManager() {
     }
@@ -31,6 +33,7 @@
         }
         flashLightOn = false;
         streamer = new QiniuStreamer();
+        beautyFilterInstalled = false;
         streamer.init(previewView);
         streamer.setStreamingListener(listener);
     }
@@ -45,6 +48,7 @@
         }
         if (config.isbeautyfilter == 1) {
             streamer.setBeautyFiler(new PGBeautyFilterWithSlimFace());
+            beautyFilterInstalled = true;
         }
         streamer.setConfig(config.fps, config.bitrate, config.bitmode, config.maxbitrate, config.minbitrate, config.quality,
                 config.coding, config.encoder);
@@ -101,9 +105,16 @@
         return flashLightOn;
     }
 
+    /**
+     * Whether the streamer has a beauty filter and the chosen level is not 0. false when the live
+     * config leaves the filter out, whatever level is chosen.
+     */
     public boolean isBeautyFilterOn() {
+        if (streamer == null || !beautyFilterInstalled) {
+            return false;
+        }
         AbsFilterConfig config = FilterManager.getInstance().getCurrentFilterConfig();
-        return streamer != null && config != null && config.beautyFilterLevel != 0;
+        return config != null && config.beautyFilterLevel != 0;
     }
 
     public void setBeautyFilterConfig(AbsFilterConfig config) {
